When the camera refuses a change to the temperature broadcast settings, the screen still behaves as if it had been accepted. The broadcast switch, its section and the play type row already show the new choice. A refused threshold, play type or off state also goes out again with the next change, so the camera can end up with a value the user was told had failed. The play type row also goes stale when broadcast is switched back on. The switch, section and type row should change only once the camera accepts, and a refused choice should be forgotten.

The broadcast plan lives in activity fields, and `setTTSStatus` builds its payload from all of them: `temperaValue`, `playType`, `nplayUrl` and `eplayUrl`. The entry points overwrite a field first and send afterwards. When the answer is not `SUCCESS`, the only reaction is `toast(type.getMessage())`. Nothing puts the field back, so from that moment the activity holds a plan the camera never took.

The screen has the same fault for two of the three inputs. `onActivityResult` writes the new label on `R.id.ev_therm_type` before it calls `setTTSStatus(null)`, and the `R.id.ev_therm` branch of `onCheckedChanged` moves the switch and animates `ll_ev_therm` before the request goes out. Only the threshold row waits, because its text is set inside the success branch. After a refusal, the switch or the type row shows one thing and the camera does another.

The threshold case is the quieter and worse one. Say the camera reports `at_v` as "37.3", the user picks "38.5" and the camera refuses. The row still reads "37.3", but `temperaValue` is "38.5". If the user then chooses play type 1 and that request succeeds, the payload carries "38.5" too. The camera now uses a threshold the user was told had failed, and the row still says "37.3". With the new lines the refusal puts `temperaValue` back to "37.3", so the later play type change sends "37.3", as the row shows.

For the switch, take a loaded `bc_type` of "2" and a refused attempt to turn broadcast off. Today `playType` becomes 3, the switch shows unchecked and the section collapses, while the camera keeps announcing abnormal readings. Afterwards `playType` returns to 2, and the switch and section are never told to change. If the camera accepts instead, the switch is unchecked and the section collapses when the answer arrives, slightly later than today.

I need to know the last plan the camera is known to hold, so I keep `savedPlayType` and `savedTemperaValue` beside the working fields. They are set where `at_v` and `bc_type` are read and where a write succeeds. The URLs need no such pair, because the broadcast paths I am touching resend them without altering them.

The alternative is to pass the wanted values into `setTTSStatus` as parameters and store them only on success. That is also sound, but it changes how the method is driven: today a caller sets the fields and then calls it with a view or null. I know of a helper in `CameraAlarmSoundTest`, `broadcastAbnormalOnly`, which takes this activity and declares `throws Exception`, so it may reach private members by reflection; that has to be checked. Keeping the field-then-send shape is the safer choice, and the payload is still built exactly as before.

All the visible confirmation then belongs in the success branch. The switch is set from the sent type, and the section animates only when on or off has really changed, so choosing another type does not replay the expansion. The type label is written when no view is passed, which covers both the chooser and the switch. That also cures the stale row: turning broadcast on always sends 0, yet the `ev_therm` branch never touches `ev_therm_type`, so a row that read abnormal only would stay that way over a plan that now plays both. I skip the label when the type is 3, since the section is closing and none of the three labels describes it.

The starting value of `savedPlayType` matters. An int field would default to 0, meaning both, and turning broadcast on before any answer has been read would look like no change, leaving the section closed. The section is probably hidden until something expands it, so I start the field at 3. An early switch-on that succeeds then expands the section, and one that fails leaves the activity in the off state. `savedTemperaValue` starts as null, like `temperaValue`, so an early refusal simply returns to null.

Two things rest on code elsewhere. I assume `EntryView` reports a tap without moving its own switch; the `ev_tempera_dt` branch probably depends on the same behaviour, but it should be confirmed, because otherwise a refused tap would still leave the switch flipped. I also assume that `showLoading` keeps the user from starting a second change while one is pending. If it does not, a refusal could restore the fields underneath a newer choice, so this deserves a look as well.

A test should load a plan with type 2 and a threshold, refuse a threshold write, then accept a play type change and assert that the second payload carries the loaded threshold. A second should refuse switching off and assert that the next payload still has type 2 and that the section was not collapsed. A third should accept off and then on, and check that the type row shows the both label and that the switch moves only after each answer.

@@ -70,9 +70,17 @@
 
     /**
      * Abnormal-temperature threshold sent by setTTSStatus; set from the at_v field of a status
-     * response or from the picker, and null until either happens.
+     * response or from the picker, and null until either happens. A refused write puts it back to
+     * savedTemperaValue.
      */
     private String temperaValue;
+
+    /**
+     * Play type and threshold the device last reported or accepted; setTTSStatus returns to them
+     * when a write is refused. The type starts at 3 because the broadcast section starts hidden.
+     */
+    private int savedPlayType = 3;
+    private String savedTemperaValue;
 
     /**
      * Custom sound URLs for normal and abnormal readings, resent unchanged by setTTSStatus;
@@ -108,11 +116,10 @@
             return;
         }
         if (requestCode == PLAY_TYPE) {
-            // A missing extra falls back to 0, and codes other than 1 and 2 get the both label.
+            // A missing extra falls back to 0.
             playType = data.getIntExtra("play_type", 0);
-            EntryView safeForTemperaSetting = (EntryView) viewUtils.getView(R.id.ev_therm_type);
-            safeForTemperaSetting.setRightMoreText(getString(0 == playType ? R.string.temperature_broadcast_both : 1 == playType ? R.string.temperature_broadcast_only_normal : 2 == playType ? R.string.temperature_broadcast_only_abnormal : R.string.temperature_broadcast_both));
-            // Passing null sends the whole plan with the new type but changes no row text.
+            // Passing null sends the whole plan with the new type; the type row follows once the
+            // device accepts it.
             setTTSStatus(null);
         } else if (requestCode == PLAY_URL) {
             // Re-reads the broadcast settings so the threshold, play type and custom sound names
@@ -129,12 +136,9 @@
             setDeviceStatus(v, "body_t_check_switch", checkStatus ? 1 : 0);
         } else if (v.getId() == R.id.ev_therm) {
             // Turning broadcast on resets the plan to 0 (both), not to the type chosen before, and
-            // turning it off stores 3; the switch and section update at once, before the request
-            // answers.
+            // turning it off stores 3; the switch, section and type row update in setTTSStatus,
+            // after the device accepts the change.
             playType = checkStatus ? 0 : 3;
-            EntryView safeForTemperaSetting = (EntryView) v;
-            safeForTemperaSetting.setSwitchChecked(checkStatus);
-            open2CloseAnimator(checkStatus, (ViewGroup) viewUtils.getView(R.id.ll_ev_therm), llttsHeight);
             setTTSStatus(null);
         } else if (v.getId() == R.id.ev_tempera_notify) {
             // checkStatus ? 1 : 0 boxes to an Integer, which the switch branch of setDeviceInfo
@@ -222,6 +226,7 @@
                 String abnormalTemper = ResultUtils.getStringFromResult(entity.getResultMap(), "at_v");
                 if (!StringUtils.isEmpty(abnormalTemper)) {
                     temperaValue = abnormalTemper;
+                    savedTemperaValue = abnormalTemper;
                     EntryView safeForTemperaSettingTts = (EntryView) viewUtils.getView(R.id.ev_therm_setting_tts);
                     safeForTemperaSettingTts.setRightMoreText(temperaValue);
                 }
@@ -229,6 +234,7 @@
                 String playType = ResultUtils.getStringFromResult(entity.getResultMap(), "bc_type");
                 if (!StringUtils.isEmpty(playType)) {
                     this.playType = Integer.parseInt(playType);
+                    savedPlayType = this.playType;
                     EntryView safeForTemperaTts = (EntryView) viewUtils.getView(R.id.ev_therm);
                     // Example: bc_type "2" sets playType to 2, checks the switch, shows the
                     // abnormal label and expands the section, while "3" unchecks it and collapses
@@ -349,17 +355,35 @@
         // The payload always carries all four broadcast fields, so changing one resends the others
         // as last loaded; before GET_BODY_T_BC answers, the threshold and URLs go out with their
         // initial null values.
-        String str = CommandBuilder.buildBodyTempBroadcast(temperaValue, String.valueOf(playType), nplayUrl, eplayUrl);
+        final int sentPlayType = playType;
+        final String sentTemperaValue = temperaValue;
+        String str = CommandBuilder.buildBodyTempBroadcast(sentTemperaValue, String.valueOf(sentPlayType), nplayUrl, eplayUrl);
         ApiClient.getInstance().updateDeviceData(TAG, camera.getCameraId(), str, entity -> ApiClient.getInstance().notifyResult(entity, type -> {
             hideLoading();
             if (type == Cfg.OperationResultType.SUCCESS) {
+                boolean wasOn = 3 != savedPlayType;
+                boolean isOn = 3 != sentPlayType;
+                savedPlayType = sentPlayType;
+                savedTemperaValue = sentTemperaValue;
+                EntryView safeForTherm = (EntryView) viewUtils.getView(R.id.ev_therm);
+                safeForTherm.setSwitchChecked(isOn);
+                // The section moves only when broadcast really goes on or off.
+                if (wasOn != isOn) {
+                    open2CloseAnimator(isOn, (ViewGroup) viewUtils.getView(R.id.ll_ev_therm), llttsHeight);
+                }
                 // Only the threshold picker passes a view, so only that row gets the new value as
-                // text; the switch and play-type paths pass null.
+                // text; the switch and play-type paths pass null and refresh the type row.
                 if (v != null) {
                     EntryView safeForView = (EntryView) v;
-                    safeForView.setRightMoreText(temperaValue);
+                    safeForView.setRightMoreText(sentTemperaValue);
+                } else if (isOn) {
+                    EntryView safeForTemperaType = (EntryView) viewUtils.getView(R.id.ev_therm_type);
+                    safeForTemperaType.setRightMoreText(getString(1 == sentPlayType ? R.string.temperature_broadcast_only_normal : 2 == sentPlayType ? R.string.temperature_broadcast_only_abnormal : R.string.temperature_broadcast_both));
                 }
             } else {
+                // Forget the refused choice, or the next change would send it again.
+                playType = savedPlayType;
+                temperaValue = savedTemperaValue;
                 toast(type.getMessage());
             }
         }));
